A voice or avatar package download is lost completely when the connection drops or stalls for a moment. The connection has a two-second read timeout, and one failed read ends the task with false, even if nearly all of the archive has arrived. The next run then has to fetch everything again, which is painful on a weak mobile network. Let a caller allow a limited number of continuations from the point where the transfer broke off. Pieces of two different archive versions must never be joined. Callers that do not ask for this must see no difference.

The download is a single pass over one connection. The task opens it with a connect timeout and a read timeout of 2000 milliseconds, takes the content length, and then reads into a 4096-byte buffer until read returns -1. The read sits in the while condition, so any IOException it throws leaves the loop at once. The class comment says what follows: I/O errors are logged and the result is false.

That is harsh for a phone. Two seconds without data is common when a device changes cell or enters a lift, and it says nothing about whether the server can still deliver. The bytes counted in current have already gone to os, yet nothing makes use of them. The information needed to carry on is all there: how much has arrived, how much was promised, and the address.

The obvious cheap answer is a longer read timeout. It would hide short stalls, but it does nothing for a connection that is really gone, and it makes every caller wait longer for a failure. Repeating the whole download is the other simple option. It costs the user the same data again, and on a poor link the second try is as likely to break as the first. HTTP range requests fit the situation better, because only the missing tail is transferred.

I want this to be opt-in. The weather avatar download task already constructs this class, and it should keep compiling and behaving as it does. So the constructor keeps its three parameters, and a setter, setMaxResumes, gives the allowance. The field behind it starts at zero, and with zero the original exception is thrown again from the read, which is the present outcome.

The place to act is the read itself. When it throws, I ask a helper for a stream that starts at byte current, close the broken stream, and go on with the new one. The output stream is not touched, so the next bytes land directly behind the earlier ones. A failed read hands over no count, so current always equals what was written. Keeping the read in its own small try block also matters: an IOException from os.write, such as a full disk, must not be mistaken for a network problem.

Joining bytes from two responses is only safe if both describe the same file. The archive at a fixed address can be replaced between the two requests. I therefore take a validator from the first response and send it as If-Range, so that a server whose file has changed answers with the full content and not with a tail. A strong ETag is preferred. A weak one, which starts with W/, is not valid for this purpose, so Last-Modified is the fallback. If neither exists, the download is not continued.

I also don't want to rely on the status code alone. The answer must be 206, and its Content-Range must name exactly the missing span and the same total. If the server ignores the range and sends everything with 200, writing that behind the existing bytes would ruin the archive. In that case the new stream is closed and the first error is reported. Asking again would probably bring the same answer, so the remaining allowance is not spent on it.

A reconnect can fail for the same reason as the read did, for instance while the phone still has no signal. Such a failure is logged and uses up one continuation, and the helper tries again while any are left. Because the allowance covers the whole run, a connection that breaks every few kilobytes cannot keep the task alive forever. I don't add a pause between tries. When the network fails immediately, several tries may be gone quickly, and a caller can choose the number with that in mind.

Take an archive of 6000 bytes whose connection fails after 3000. Today current is 3000, the computed percentage is 50, the next read throws and the task ends with false. With one continuation allowed, the helper sends a Range of bytes=3000- and accepts only bytes 3000-5999/6000 as the Content-Range. The loop then goes from 3000 up to 6000 and the percentage reaches 100. With an allowance of zero, the same failure still comes out as the same exception.

Now take a response without a known length, where getContentLength gives -1. If the read fails at 3000, the offset is not below the total, so the helper throws the original error straight away, whatever the allowance is. The same comparison covers a failure after the last byte, at 6000 of 6000, where no range is left to ask for. It also avoids a trap: a body that the HTTP client has decompressed on its own probably reports no length, and its byte positions would not match those on the server.

The percentage needs no new arithmetic. max is read once from the first response and remains the size of the whole archive, while current keeps counting over all connections. Had I taken the length of the second response, 3000 in the example, the value would have jumped to its cap of 100 far too early. The comment beside that calculation should say that the count spans connections, since this is now less obvious.

Opening a connection is needed in two places, so the factory call and the timeouts move into one private method. The URL is still built before the client is fetched, and a malformed address still raises MalformedURLException from within the same call. Errors on the very first request are not continued. Nothing has been received at that point, so a caller loses nothing by running a new task.

There is a cleanup detail as well. The variable is has to point at the new stream before the old one is closed, so that whatever closes it at the end of the task, which I still have to check, gets the live one. If the helper throws, is still holds the broken stream and is handled as before. An error while closing the broken stream is only logged, because the download can go on without it.

A test should serve a known archive from a local server that cuts the connection part-way. It should pin down that an allowance of zero sends a single request and fails, that one continuation produces a file identical to the source, and that the second request carries the right Range and If-Range values. Further cases are a 200 answer to the range request, a missing validator, a missing length, and an allowance of two where the first reconnect fails. The published progress should never go backwards within a run.

@@ -4,7 +4,8 @@
  * the shared client, and progress is published as half of the percentage read. After the download,
  * every entry of the archive is checked to resolve inside `saveDir`, and extraction happens only
  * if all of them do. `doInBackground` returns true only when `FileTool.unzip` reports success; URL
- * and I/O errors are logged and give false.
+ * and I/O errors are logged and give false. A download that breaks off part-way is continued from
+ * the bytes already received when `setMaxResumes` allows it.
  */
 package com.dradenix.mjweather.assshop.voice.task;
 
@@ -33,12 +34,22 @@
 	private String url;
 	private String fileName;
 	private String saveDir;
+	// How often a broken download may still be continued; 0 fails on the first read error.
+	private int resumesLeft = 0;
 
 	public DownLoadAndUnzipTask(String url, String saveDir, String fileName) {
 		super(ThreadPriority.NORMAL);
 		this.url = url;
 		this.saveDir = saveDir;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Sets how many times in total the download may be continued after a read error; the default
+	 * is 0, and a negative value counts as 0. Call this before the task is executed.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.resumesLeft = maxResumes;
 	}
 
 	@Override
@@ -52,11 +63,7 @@
 			// example, "a/b" plus "c.zip" gives "a/bc.zip".
 			File file = new File(saveDir + fileName);
 
-			URL url = new URL(this.url);
-			OkUrlFactory factory = new OkUrlFactory(RequestManagerCenter.getInstance().getClient());
-			conn = factory.open(url);
-			conn.setConnectTimeout(2000);
-			conn.setReadTimeout(2000);
+			conn = openConnection();
 			// `getContentLength` returns -1 when the length is unknown, and then the `max > 0`
 			// guard keeps every published progress value at 0.
 			int max = conn.getContentLength();
@@ -65,13 +72,30 @@
 			is = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			int current = 0;
+			String validator = resumeValidator(conn);
 			int c;
-			while ((c = is.read(buffer)) != -1) {
+			while (true) {
+				try {
+					c = is.read(buffer);
+				} catch (IOException io) {
+					InputStream broken = is;
+					is = resume(current, max, validator, io);
+					try {
+						broken.close();
+					} catch (IOException exception) {
+						MJLogger.e("DownLoadAndUnzipTask", exception);
+					}
+					continue;
+				}
+				if (c == -1) {
+					break;
+				}
 				current += c;
 				os.write(buffer, 0, c);
 				int progress = 0;
 				if (max > 0) {
-					// This counts the bytes actually read. The long cast keeps large files
+					// This counts the bytes actually read, over all connections of a resumed
+					// download. The long cast keeps large files
 					// from overflowing.
 					progress = (int) ((long) current * 100 / max);
 					if (progress > 100) {
@@ -115,6 +139,59 @@
 		}
 
 		return result;
+	}
+
+	private HttpURLConnection openConnection() throws IOException {
+		URL target = new URL(url);
+		OkUrlFactory factory = new OkUrlFactory(RequestManagerCenter.getInstance().getClient());
+		HttpURLConnection conn = factory.open(target);
+		conn.setConnectTimeout(2000);
+		conn.setReadTimeout(2000);
+		return conn;
+	}
+
+	/**
+	 * Returns the header value that identifies this version of the archive, or null if there is
+	 * none. A weak ETag ("W/...") is not valid in `If-Range`, so it is passed over.
+	 */
+	private static String resumeValidator(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Opens a stream for the archive from byte `offset` to its end. Every try uses up one of the
+	 * allowed resumes; `cause` is thrown when none is left or the rest cannot be requested safely.
+	 */
+	private InputStream resume(int offset, int total, String validator, IOException cause) throws IOException {
+		// An unknown length (-1) also ends here, as `offset` is never below it.
+		if (validator == null || offset >= total) {
+			throw cause;
+		}
+		String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+		while (resumesLeft > 0) {
+			resumesLeft--;
+			try {
+				HttpURLConnection conn = openConnection();
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+				InputStream rest = conn.getInputStream();
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+						&& expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+					return rest;
+				}
+				// The server sent something other than the missing part, for example the whole
+				// archive because it has changed; that must not be appended.
+				rest.close();
+				break;
+			} catch (IOException exception) {
+				MJLogger.e("DownLoadAndUnzipTask", exception);
+			}
+		}
+		throw cause;
 	}
 
 	/**
